When a page of replies fails to load, whether the result comes back empty or the server answers with code "1", the list silently moves past that page. The next scroll to the end asks for the following page, so the failed replies never appear. If the very first page fails, the list stays empty with no way to retry. The user is never told anything went wrong.

A failed page should be requested again on its own a couple of times. If it still fails, the user should get a short hint, and the next scroll to the end should retry that same page rather than skip it.

The activity pages through replies with two counters, `pageNume` and `pageSize`. `getData` increments `pageNume` before it sends the request, but only when `pageSize > pageNume`. The response then arrives in `handle` as what 1. That branch sets `refreshLock = true` unconditionally. The comment there says this happens even for a message without a result, so a failed request does come back as what 1 with a null `obj`. A code "1" answer is only logged. In neither case is `pageNume` touched, so the page counts as consumed even though nothing was inserted.

This has two visible effects. Take a reply list where page 1 arrived with `getPagesize()` of 3. Now `pageNume` is 1 and `pageSize` is 3. The user scrolls to the end, `pageNume` becomes 2 and page 2 is requested. Suppose the answer is null. The lock is released, the next scroll makes `pageNume` 3 and page 3 is requested, and page 2's replies are never shown. The worse case is a failure of page 1 itself. There `pageNume` is 1 and `pageSize` is still the initial 1, so the next `getData` finds `pageSize > pageNume` false and calls `hidenFooter()`. The list stays empty until the token-failure path in `onResume` resets everything.

The fix I want has two halves. A failed page is given back by decrementing `pageNume`, so the next `getData` asks for the same page number. Before bothering the user, the page is also retried on its own a limited number of times. I'll put both in one private method, `onPageFailed`, and call it from the null-result case and from the code "1" branch. Keeping the logic in one place stops the two failure paths from drifting apart.

I considered simply decrementing `pageNume` and leaving the retry to the user's next scroll. That fixes the skipping. But when page 1 fails, the list is empty and there may be nothing meaningful to scroll, so an automatic retry matters most exactly there. Retrying endlessly is also wrong, because a server that keeps answering "1" would be hit forever. So a `MAX_RETRY` of 2 and a `retryCount` field bound the automatic attempts. Once they are used up, `onPageFailed` resets the count, releases `refreshLock` and shows a toast in the same style as the existing network toast. After that, scrolling to the end requests the same page again.

The retry goes through the existing what 0 message, sent with a 1000 ms delay, which calls `getData(id)`. That path already checks the network and `pageSize`, so I don't duplicate it. While a retry is pending, `refreshLock` has to stay false. Otherwise a scroll could queue a second what 0 and two requests for the same page would run. So `onPageFailed` sets the lock explicitly in both branches. The what 1 handler now releases the lock only on the non-null path before looking at the code. For code "1", `onPageFailed` then decides the final state. The comment on `refreshLock` and the one in the handler both say the lock is released for every what 1, which stops being true. Both need rewording, and the `pageNume` comment should say that a failed page is given back.

The successful branch resets `retryCount` to 0, so each page gets its own budget of retries. The "200" branch keeps its current behaviour: it shows the login tip and releases the lock, and `pageNume` stays as it is. That case is recovered by `onResume` rebuilding from page 1 once the token-failure flag is "2". For that rebuild I also need to drop any pending what 0 with `handle.removeMessages(0)` and reset `retryCount`. If I don't, a delayed retry from before the login could fire after `getData` has already asked for page 1 again, and page 1 would be requested twice. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also covers pending retries, so that comment stays accurate.

The retry can also run into the offline branch of `getData`. That branch already releases the lock and shows the network toast, and because it never advanced `pageNume` the page is retried correctly later. I'll reset `retryCount` there as well. The user has just been told about the network, and a later failure should start with a fresh budget instead of one half spent on a connectivity problem.

The guard `pageNume > 0` before decrementing is defensive. Every what 1 should follow a `getData` that incremented the counter, but after an `onResume` reset a late answer to an old request could arrive with `pageNume` at 0. A negative page would then be sent.

A test should pin down a few cases. A null what 1 after page 1 leaves the next request asking for page 2 again, not page 3. A failing first page is requested three times in total, and only then does the toast appear and the lock open. A successful page after a retry resets the count, so a later failure again gets two automatic attempts. On a normal run that never fails, the sequence of requested pages and inserted items is unchanged.

@@ -40,15 +40,25 @@
     private List<SecondReply> lists = new ArrayList<SecondReply>();
     /**
      * Starts true so the first scroll to the end can load; cleared when a load is queued and set
-     * again when handle gets what 1 or getData finds no network. Once no pages remain it stays
-     * false, so further scrolling sends nothing.
+     * again when handle gets what 1 (unless a failed page is being requested again on its own)
+     * or getData finds no network. Once no pages remain it stays false, so further scrolling
+     * sends nothing.
      */
     private boolean refreshLock = true;
     /**
-     * Last page requested; with pageSize starting at 1, the first getData asks for page 1.
+     * Last page requested; with pageSize starting at 1, the first getData asks for page 1. A page
+     * that fails to load is given back, so the next request asks for the same page again.
      */
     private int pageNume = 0;
     private int pageSize = 1;
+    /**
+     * How many times a failed page is requested again on its own before the user is told.
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * Automatic retries already made for the current page; reset when a page arrives.
+     */
+    private int retryCount = 0;
 
     @Override
     public void baseSetContentView(Bundle savedInstanceState) {
@@ -104,28 +114,33 @@
                     getData(id);
                     break;
                 case 1:
-                    // refreshLock is released for every what 1 message, even one without a result,
-                    // so scrolling can try again.
+                    // A message without a result and code "1" count as a failed page: it is
+                    // requested again on its own up to MAX_RETRY times, and only then is
+                    // refreshLock released so scrolling can try the same page again.
+                    if (msg.obj == null) {
+                        onPageFailed();
+                        break;
+                    }
                     refreshLock = true;
-                    if (msg.obj != null) {
-                        SecondReplyResult bean = (SecondReplyResult) msg.obj;
-                        // "200" shows the login prompt and "1" is only logged; other codes are
-                        // pages whose items go in before the adapter's last slot, with pageSize
-                        // updated from the response.
-                        if ("200".equals(bean.getCode())) {
-                            MyUtils.tipLogin(mContext);
-                        } else if ("1".equals(bean.getCode())) {
-                            Log.i(mContext.getResources().getString(
-                                    R.string.get_data_exception_tag), mContext
-                                    .getResources().getString(
-                                            R.string.get_data_exception));
-                        } else {
-                            List<SecondReply> backList = bean.getResult();
-                            pageSize = bean.getPagesize();
-                            int len = backList.size();
-                            for (int i = 0; i < len; i++) {
-                                mAdapter.insert(backList.get(i), mAdapter.getItemCount() - 1);
-                            }
+                    SecondReplyResult bean = (SecondReplyResult) msg.obj;
+                    // "200" shows the login prompt and "1" is logged and retried; other codes are
+                    // pages whose items go in before the adapter's last slot, with pageSize
+                    // updated from the response.
+                    if ("200".equals(bean.getCode())) {
+                        MyUtils.tipLogin(mContext);
+                    } else if ("1".equals(bean.getCode())) {
+                        Log.i(mContext.getResources().getString(
+                                R.string.get_data_exception_tag), mContext
+                                .getResources().getString(
+                                        R.string.get_data_exception));
+                        onPageFailed();
+                    } else {
+                        retryCount = 0;
+                        List<SecondReply> backList = bean.getResult();
+                        pageSize = bean.getPagesize();
+                        int len = backList.size();
+                        for (int i = 0; i < len; i++) {
+                            mAdapter.insert(backList.get(i), mAdapter.getItemCount() - 1);
                         }
                     }
                     break;
@@ -133,6 +148,26 @@
         }
 
     };
+    /**
+     * Gives back the page that just failed so the next getData asks for it again. While retries
+     * remain, the page is requested again after a delay and refreshLock stays held; after that the
+     * user is told and refreshLock is released so scrolling to the end tries once more.
+     */
+    private void onPageFailed() {
+        if (pageNume > 0) {
+            pageNume--;
+        }
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            refreshLock = false;
+            handle.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            retryCount = 0;
+            refreshLock = true;
+            Toast.makeText(mContext, "回复加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getData(String id) {
         if (NetworkUtil.isNetworkAvailable(mContext)) {
             // Once pageNume reaches pageSize, e.g. 2 of 2, the footer is hidden and no request is
@@ -152,6 +187,7 @@
             // Offline: the lock is released so a later scroll retries the same page, since
             // pageNume was not advanced.
             refreshLock = true;
+            retryCount = 0;
             Toast.makeText(mContext, "网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -164,9 +200,12 @@
         // 1.
         if ("2".equals(tokenFailure)) {
             Preferences.setSharedPreferences(mContext, "TokenFailure", "0");
+            // A pending retry is dropped so page 1 is not requested twice.
+            handle.removeMessages(0);
             mAdapter.removeAll();
             pageNume = 0;
             pageSize = 1;
+            retryCount = 0;
             getData(id);
         }
     }
